When sending the user's interest in rating fails, the screen only gets an error and the yes or no answer is lost unless the caller kept it. Let callers send the failed answer again without asking the user twice, and tell them when there is nothing to resend.

Today submitInterest wraps the flag in an AppRatedRequest, hands it to the use case and keeps no copy. InterestObserver knows nothing of the answer it is waiting on, so onError can only post a Resource with LoadState.ERROR and the exception message. The rating manager calls submitInterest with literal true and false, so to retry it would have to remember which one it sent. The view model is the better place for that, since it sees both the answer and the failure.

I give the observer the answer it stands for and let onError store it in unsentInterest. Simply storing every answer in submitInterest would be shorter, but a resend would then also repeat an answer that is still on its way or already accepted. The constructor parameter defaults to null, so creating an InterestObserver without arguments still compiles. submitInterest clears the stored value first, and resendInterest goes through submitInterest, so a second resend while the first is pending does nothing and returns false.

Take submitInterest(false) followed by a failure with message "timeout". At present the stream gets ERROR with "timeout" and the false is gone. With the change the stream gets the same Resource, unsentInterest holds false, and resendInterest() submits false again and returns true. After submitInterest(true) succeeds, resendInterest() returns false and sends nothing. The stored false must not be mistaken for "nothing stored", hence a nullable Boolean with an explicit null check.

onError stores the answer before posting, so whoever reacts to the error can resend at once, and the field is volatile because the callback may run off the main thread. One thing still has to be checked: if two submissions can overlap, a late failure of the older one would be offered for resending. Tests should pin down the failed false, the success case, a resend before any submission, and a second failure after a resend.

@@ -55,10 +55,26 @@
      * userShownInterestToRate.
      */
     fun submitInterest(interest: Boolean) {
+        unsentInterest = null
         userShownInterestToRateUseCase.execute(
-            InterestObserver(),
+            InterestObserver(interest),
             UserShownInterestToRateUseCase.ShownInterestParams(AppRatedRequest(interest))
         )
+    }
+
+    /**
+     * The answer whose submission failed, or null when there is nothing to resend.
+     */
+    @Volatile
+    private var unsentInterest: Boolean? = null
+
+    /**
+     * Submits the failed answer again; returns false, sending nothing, when there is none.
+     */
+    fun resendInterest(): Boolean {
+        val interest = unsentInterest ?: return false
+        submitInterest(interest)
+        return true
     }
 
     override fun onCleared() {
@@ -87,15 +103,19 @@
     }
 
     /**
-     * Mirrors RateEligibilityObserver, but posts to the interest stream.
+     * Mirrors RateEligibilityObserver, but posts to the interest stream and keeps a failed answer
+     * for resendInterest.
      */
-    inner class InterestObserver : DisposableSingleObserver<ShownInterestResponse>() {
+    inner class InterestObserver(
+        private val interest: Boolean? = null
+    ) : DisposableSingleObserver<ShownInterestResponse>() {
 
         override fun onSuccess(exchangeableItemResponse: ShownInterestResponse) {
             _userShownInterestToRate.postValue(Resource(LoadState.SUCCESS, exchangeableItemResponse, null, null))
         }
 
         override fun onError(e: Throwable) {
+            unsentInterest = interest
             _userShownInterestToRate.postValue(Resource(LoadState.ERROR, null, e.message, null))
         }
     }
